When a browser script calls the REST API with missing or wrong credentials, the answer carries a Basic challenge, and the browser may open its own login dialog before the page can react. A web client therefore cannot reliably show its own login form or error message. Requests that identify themselves with the header `X-Requested-With: XMLHttpRequest` should be rejected as they are now, but without the `WWW-Authenticate` header. This should hold for both failed Basic logins and unauthenticated access to protected resources. All other clients must keep receiving the challenge with the current realm.

The two filters that reject REST callers here are the `BasicAuthenticationFilter` and the `ExceptionTranslationFilter`. Both are handed `restAuthenticationEntryPoint()`, a `RestBasicAuthenticationEntryPoint` with a realm set on it, and the comment beside that call says the realm goes out in the `WWW-Authenticate` challenge when authentication fails. Nothing in this wiring looks at who is asking. A command-line client and a script in a web page get the same treatment.

For a script that is a nuisance. A 401 with a Basic challenge is the browser's cue to prompt for credentials itself, and it can do so before the script sees the response. The page then loses control of its login flow. `X-Requested-With: XMLHttpRequest` is the usual way for a script to say that it handles the rejection itself, and Spring Security's own HTTP Basic configuration treats that header as a signal in the same way.

The library route would be a `DelegatingAuthenticationEntryPoint` that sends marked requests to an `HttpStatusEntryPoint`. I decide against it because it replaces the whole answer. `RestBasicAuthenticationEntryPoint` is a subclass made for this API, so it probably writes a REST-style error as well as the header, and scripts would lose that. I prefer to let the same entry point run and withhold only the one header, by giving it a response wrapper that drops `WWW-Authenticate` and passes everything else through.

Where the decision sits matters too. I could wrap inside `restAuthenticationEntryPoint()`, but then the `RestBasicAuthenticationEntryPoint` would no longer be the bean itself, and Spring would neither inject into it nor run its initialisation callbacks. A second bean of type `AuthenticationEntryPoint` could make injection by type ambiguous elsewhere. So the bean stays exactly as it is, and a private method, `scriptAwareEntryPoint()`, puts a small lambda around it. Each filter gets its own lambda, but both call the bean method on the configuration object, so they still share one bean underneath.

Take a request with a wrong password and no `X-Requested-With` header. Today `commence` receives the real response and the challenge with the configured realm goes out. With the new wiring `SCRIPT_REQUEST` does not match, the real response is passed on, and the result is the same. Now add `X-Requested-With: XMLHttpRequest` to that request. Today the header makes no difference and the challenge is sent. With the new wiring the entry point writes to a `ChallengeFreeResponse`, the `WWW-Authenticate` header is swallowed, and the status and any body reach the client through the wrapper.

The wrapper has to cover both `setHeader` and `addHeader`, since an entry point may use either, and I don't want the result to depend on which one the library or the subclass picks. Header names are case-insensitive in HTTP, so the comparison ignores case. The value match on the request side is exact: `xmlhttprequest` in lower case, or any other value, does not count and still gets the challenge. That is the safe direction, because an unrecognised client keeps what it has today.

There are limits worth knowing. Scripts using `fetch` do not send the header by themselves and must set it. If the page comes from another origin, the header also has to be allowed by whatever cross-origin rules apply, which still has to be checked. The temporary-token filter is given no entry point here, so whatever answer it writes on its own is outside this change. The same goes for anything that takes the `restAuthenticationEntryPoint` bean directly by name: it keeps sending the challenge to everyone.

Two comments would become wrong and need to follow. The header comment says both filters call `restAuthenticationEntryPoint()`, which is now true only by way of the new method. The remark beside the realm says the challenge is sent whenever authentication fails, so it needs the exception for scripts.

Tests should run both filters, because each is wired separately. For the Basic filter, a mock request with bad credentials should yield a challenge naming the realm when unmarked, and no `WWW-Authenticate` header when marked, with equal status and body in both cases. For the exception translation filter, a chain that throws an `AuthenticationException` should show the same pair of results. One more case with a different `X-Requested-With` value should still expect the challenge.

@@ -2,8 +2,10 @@
  * Assembles the Spring Security pieces for the REST API: a security-context filter that reads the
  * HTTP session but never creates one, a Basic authentication entry point with a fixed realm, and
  * filters that authenticate through the injected authentication manager. The basic-auth filter and
- * the exception translation filter both call restAuthenticationEntryPoint(). Because this is a
- * @Configuration class, those calls go through Spring's proxy and return the same bean. The
+ * the exception translation filter both reach restAuthenticationEntryPoint() by way of
+ * scriptAwareEntryPoint(), which keeps the Basic challenge out of answers to browser scripts.
+ * Because this is a @Configuration class, the calls to restAuthenticationEntryPoint() go through
+ * Spring's proxy and return the same bean. The
  * temporary-token filter also receives the reset-password service path read from the restPaths
  * map.
  */
@@ -13,6 +15,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.Filter;
+import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,11 +29,19 @@
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextHolderFilter;
+import org.springframework.security.web.util.matcher.RequestHeaderRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 
 @Configuration
 public class RestAuthenticationConfiguration {
 
   static final String BASIC_AUTHENTICATION_REALM = "OnCommand Foundation Server";
+
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+  /** Matches requests from browser scripts that handle a rejection themselves. */
+  private static final RequestMatcher SCRIPT_REQUEST =
+      new RequestHeaderRequestMatcher("X-Requested-With", "XMLHttpRequest");
 
   @Value("#{restPaths['rest.reset.password.service']}")
   private String resetPasswordServiceUrl;
@@ -53,23 +65,59 @@
   @Bean
   AuthenticationEntryPoint restAuthenticationEntryPoint() {
     BasicAuthenticationEntryPoint entryPoint = new RestBasicAuthenticationEntryPoint();
-    // The realm is sent in the WWW-Authenticate challenge when authentication fails.
+    // The realm is sent in the WWW-Authenticate challenge when authentication fails, except to
+    // browser scripts; see scriptAwareEntryPoint().
     entryPoint.setRealmName(BASIC_AUTHENTICATION_REALM);
     return entryPoint;
   }
 
   @Bean
   BasicAuthenticationFilter basicAuthenticationFilter() {
-    return new BasicAuthenticationFilter(authenticationManager, restAuthenticationEntryPoint());
+    return new BasicAuthenticationFilter(authenticationManager, scriptAwareEntryPoint());
   }
 
   @Bean
   ExceptionTranslationFilter restExceptionTranslationFilter() {
-    return new ExceptionTranslationFilter(restAuthenticationEntryPoint());
+    return new ExceptionTranslationFilter(scriptAwareEntryPoint());
   }
 
   @Bean
   Filter temporaryTokenAuthenticationFilter() {
     return new TemporaryTokenAuthenticationFilter(authenticationManager, resetPasswordServiceUrl);
   }
+
+  /**
+   * Wraps the entry point bean so that a browser does not open its own login dialog when a script's
+   * request is rejected. Deliberately not a bean: the wrapped one stays the only entry point here.
+   */
+  private AuthenticationEntryPoint scriptAwareEntryPoint() {
+    AuthenticationEntryPoint entryPoint = restAuthenticationEntryPoint();
+    return (request, response, authException) -> {
+      HttpServletResponse target =
+          SCRIPT_REQUEST.matches(request) ? new ChallengeFreeResponse(response) : response;
+      entryPoint.commence(request, target, authException);
+    };
+  }
+
+  /** Passes everything on to the wrapped response except the WWW-Authenticate header. */
+  private static final class ChallengeFreeResponse extends HttpServletResponseWrapper {
+
+    ChallengeFreeResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+      if (!CHALLENGE_HEADER.equalsIgnoreCase(name)) {
+        super.setHeader(name, value);
+      }
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+      if (!CHALLENGE_HEADER.equalsIgnoreCase(name)) {
+        super.addHeader(name, value);
+      }
+    }
+  }
 }
